The agency screen always opens on its first tab, 代办事项, whatever the user was working in before. Someone who mostly handles 保险 or 金融 has to switch tabs again each time the screen is opened.

Have the screen open on the tab that was last selected, including after the app has been restarted. With nothing remembered, or something that no longer matches a tab, it should open on the first tab as it does now. Opening on the remembered tab is not a selection by the user, so it must not send an analytics event. Tab titles, order and existing events stay as they are.

The screen builds a pager with three pages, in the order 代办事项, 保险, 金融, hands the adapter to mViewpager and links mTabLayout to it. Nothing in that setup chooses a starting page, so a freshly built pager sits at position 0. The tab listener reacts to a selection by sending an event and moving the pager, and then the choice is forgotten.

For a user whose work is mainly in the third tab, that means one extra tap or two swipes every time the screen is built afresh. The pager's own saved view state probably covers a rotation or a similar recreation, but it does not help when the app is started anew. The choice therefore has to live somewhere that outlasts the process, and for one small value private SharedPreferences are the natural place.

The agency activity creates this fragment with a plain no-argument constructor and passes nothing about tabs. I could add an argument for the starting page, but then the activity would have to know and store the choice, although only the fragment sees tab selections. Keeping both the reading and the writing here leaves that caller untouched, and the feature works without its help.

The next question is what to store. The position is the cheapest, but it is only meaningful for the present order: if a page were ever inserted in front, a stored 1 would silently mean another tab. The title is no better, because it is display text and may be reworded. I prefer a short key per page, "matter", "insurance" and "finance", which has no other duty and can stay fixed while titles and order move.

The listener already has a related problem. It works out which page was chosen by comparing the tab's text with three literals, and the comment there warns that renaming a title means changing the comparisons too. Adding a second chain of comparisons to find a key would double that coupling. Instead I give each page one description, a small private enum Page holding its key, its title and its event name, and let the adapter setup, the analytics call and the stored value all draw on it.

The enum alone does not say which position a page has. Relying on the declaration order would work today, but it would be an unspoken rule between two distant places. I keep a list, mPages, filled right next to each addFragment call, so position i in the list is page i in the adapter. It is created together with the adapter inside initViewsAndEvents, so if that method runs again on the same instance the list starts empty and does not grow to six entries.

Order matters in the setup. The starting page is applied after setAdapter, since the pager needs its pages before it can move to one. It is also applied before setupWithViewPager, which picks up the pager's current item when it populates the tabs, so the highlighted tab and the shown page agree from the start. I pass false for smooth scrolling because there is nothing to animate from when the screen first appears.

The same order settles the analytics question. The listener that sends events is attached only after the tabs are linked, so moving to the remembered page during setup does not reach it. That matches today's behaviour, where showing the first page on opening sends nothing either. There is one consequence worth knowing: a user who starts on 保险 no longer has to select it, so ag_insurance_list will count fewer selections than before. That is right for an event about selecting a tab, but whoever reads those figures should be told.

Take a user whose last selection was 金融. Under the present lines the next opening shows position 0, 代办事项, and the user has to move to the third tab, which sends ag_finance_list. Under the new lines that selection stores "finance" under last_page. On the next opening findLastPagePosition finds a match at index 2, the pager is set to 2, and no event goes out until the user selects something else.

On a first run the preference is absent, so getString returns null. The comparison is written as the page's key against the stored value, so null simply matches nothing and the method returns 0. A stored value such as "loan" that belongs to no page takes the same path. The result is always an index of an existing page, because three pages are added before the lookup and 0 is the fallback.

Saving happens in onTabSelected rather than when the screen goes away. A swipe also ends in a tab selection because the tab layout follows the pager, so both ways of moving are covered by one call. Writing at that moment also avoids depending on a later lifecycle callback that may not come if the process is killed. The write uses apply, which does not block the main thread, and a single short string per selection is negligible.

The event sent on a selection has to stay exactly as it was. The three names are carried over literally, each beside the title it was compared with: 代办事项 gives ag_dothings_list, 保险 gives ag_insurance_list and 金融 gives ag_finance_list. Looking the page up by tab.getPosition() is sound because the tabs come from the same adapter that mPages mirrors, and that position is already what the listener hands to the pager.

The remembered tab belongs to the installation, not to a signed-in account. If two people share a device, the second starts where the first left off. That is harmless, since it only picks among tabs that are all present anyway, and tying it to an account would need knowledge this fragment has no reason to hold. The comments that describe titles as the matching criterion, both at the top of the file and beside the pages, would become false, so they have to be reworded as well.

A test should pin down four things. With empty preferences the pager is at 0. After selecting the third tab, a newly created fragment has both the pager and the tab layout at 2, and no event is sent while it is being built. With an unknown stored value the pager is at 0. Finally, selecting each tab should send the same event name as today, which guards the move from title comparisons to the page description.

@@ -1,12 +1,15 @@
 /*
  * Hosts the agency screen: a toolbar and a three-page ViewPager of task, insurance and finance
- * lists, all created with status 0 and linked to a TabLayout. Selecting a tab logs an analytics
- * event chosen by the tab title and moves the pager. The toolbar colours follow isHaima, the
+ * lists, all created with status 0 and linked to a TabLayout. Selecting a tab logs the analytics
+ * event of its page, remembers the page and moves the pager; the next time the screen is opened it
+ * starts on the remembered page. The toolbar colours follow isHaima, the
  * drawer button hides when only the proxy permission is present, and the sign button opens the
  * sign-in screen.
  */
 package com.galneto.isales.ui.view.agency.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galneto.isales.R;
 import com.galneto.isales.library.adapter.SimpleViewPagerAdapter;
@@ -32,6 +38,32 @@
  */
 
 public class HandlingFragment extends BaseBeforeFragment {
+
+    // Preferences that keep the last selected page between openings of the screen.
+    private static final String PREF_FILE = "handling_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * 页签
+     */
+    private enum Page {
+        MATTER("matter", "代办事项", "ag_dothings_list"),
+        INSURANCE("insurance", "保险", "ag_insurance_list"),
+        FINANCE("finance", "金融", "ag_finance_list");
+
+        // Written to the preferences, so it has to stay the same even if the title changes.
+        final String key;
+        // Text of the tab.
+        final String title;
+        // Analytics event sent when the tab is selected.
+        final String event;
+
+        Page(String key, String title, String event) {
+            this.key = key;
+            this.title = title;
+            this.event = event;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,6 +79,8 @@
     TextView mBtnSign;
 
     private SimpleViewPagerAdapter viewPagerAdapter;
+    // The pages in the order in which they were added to the adapter.
+    private List<Page> mPages;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,37 +92,36 @@
         switchSkin();
 
         viewPagerAdapter = new SimpleViewPagerAdapter(getChildFragmentManager());
+        mPages = new ArrayList<>();
 
         new MatterFragment();
         // Every page gets status 0; for FinanceFragment this selects the today/overdue and future
-        // filter menu. The titles given here are the same strings the tab listener matches on.
-        viewPagerAdapter.addFragment(MatterFragment.newInstance(0), "代办事项");
+        // filter menu. Each page is also added to mPages, so that a tab position leads to its Page.
+        viewPagerAdapter.addFragment(MatterFragment.newInstance(0), Page.MATTER.title);
+        mPages.add(Page.MATTER);
 
         new InsuranceFragment();
-        viewPagerAdapter.addFragment(InsuranceFragment.newInstance(0), "保险");
+        viewPagerAdapter.addFragment(InsuranceFragment.newInstance(0), Page.INSURANCE.title);
+        mPages.add(Page.INSURANCE);
 
         new FinanceFragment();
-        viewPagerAdapter.addFragment(FinanceFragment.newInstance(0), "金融");
+        viewPagerAdapter.addFragment(FinanceFragment.newInstance(0), Page.FINANCE.title);
+        mPages.add(Page.FINANCE);
 
         mViewpager.setAdapter(viewPagerAdapter);
         // A limit of 3 covers all three pages, so none is destroyed on swiping and each keeps its
         // loaded list.
         mViewpager.setOffscreenPageLimit(3);
+        // Done before the tab listener is set, so opening on the remembered page logs no event.
+        mViewpager.setCurrentItem(findLastPagePosition(), false);
         mTabLayout.setupWithViewPager(mViewpager);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Events are chosen by title text, so renaming a tab title in addFragment also
-                // requires changing these comparisons.
-                String tabName = tab.getText().toString();
-                if (tabName.equals("代办事项")) {
-                    MobclickAgent.onEvent(getActivity(), "ag_dothings_list");
-                } else if (tabName.equals("保险")) {
-                    MobclickAgent.onEvent(getActivity(), "ag_insurance_list");
-                } else if (tabName.equals("金融")) {
-                    MobclickAgent.onEvent(getActivity(), "ag_finance_list");
-                }
+                Page page = mPages.get(tab.getPosition());
+                MobclickAgent.onEvent(getActivity(), page.event);
+                saveLastPage(page);
                 // Moves the pager to the selected tab's index.
                 mViewpager.setCurrentItem(tab.getPosition());
             }
@@ -105,6 +138,31 @@
         });
 
         onAccessControl();
+    }
+
+    /**
+     * 上次选中的页签位置
+     **/
+    private int findLastPagePosition() {
+        String lastKey = getPagePreferences().getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).key.equals(lastKey)) {
+                return i;
+            }
+        }
+        // Nothing stored yet, or a key that no page has: start on the first page.
+        return 0;
+    }
+
+    /**
+     * 记住选中的页签
+     **/
+    private void saveLastPage(Page page) {
+        getPagePreferences().edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
